A trainer who fills in or edits a meal can lose the work with one tap. The back arrow in the title bar and the system back both close the form at once, even after the name, time, note or visibility has been changed. Rotating the screen is also unsafe. The "show to customer" choice can quietly revert to what the screen was opened with, even though the checkbox still shows the trainer's choice. A save confirmed just after a rotation can also name the wrong meal in its message. Leaving with changes should ask first, and a rotation should keep the trainer's choices.

Today the title-bar back button goes straight to finish(), so nothing stands between a half-edited meal and a closed screen. The activity does not override onBackPressed either, so the system back does the same through the default behaviour. A trainer who has changed "08:00 AM" to "08:30 AM" on an existing meal and then taps the arrow loses the change without any warning. That is the gap the request is mainly about.

The second problem is about re-creation. The EditTexts and the CheckBox have ids, so the platform restores their contents after onCreate. The fields showToCustomer and mealName are not views, though, and nothing saves them. The comment in the visibility block says that onCreate sets showToCustomer from the "showMealToCustomer" extra and falls back to "1" when the extra is missing. Take an intent with no such extra and a trainer who unchecks the box. The checkbox click handler sets showToCustomer to "0". After a rotation the checkbox is restored unchecked, but showToCustomer is back to "1", so the next save sends "1" while the screen shows the box unchecked. The same kind of loss hits mealName. The comment in the tv_save case makes clear that mealName is stored so the success toast can name the meal. Suppose the trainer types "Oats" in add mode, presses save and rotates before the answer arrives. The new instance probably has mealName unset, so the toast would probably read "null has been created." instead of "Oats has been created.". Both belong to the same concern as the back handling: the screen should not silently drop what the trainer decided.

For the leave guard I need to know what the form looked like when it was opened. Comparing against the intent extras directly is awkward. In add mode there are no name or time extras, mealNote stays null unless it is non-empty, and the text the fields show after prefilling is what actually matters. So I take a snapshot of the three field texts and of showToCustomer at the end of the try block in onCreate, right after applyFontLight. At that point the prefill is done. Because the views restore typed text only after onCreate, a re-created instance takes the same snapshot of the intent-prepared form, not of the trainer's edits. That means the guard still works after a rotation. If onCreate throws earlier, for example on a missing mode, the snapshot keeps its defaults of empty strings and "1", which match an empty form.

The comparison compares texts exactly. I considered trimming, since the name check trims. But the save sends the untrimmed text, so an added trailing space really would change what the server gets, and treating it as a change is honest. A small helper treats null as an empty string, so a null initial value and an empty field count as equal. For visibility I compare the string showToCustomer with its initial value rather than the checkbox's isChecked(). The string is what gets sent, and once it survives re-creation it is also the more reliable of the two.

When there are changes, the dialog offers three ways out: SAVE, DISCARD and KEEP EDITING. I could offer only discard or stay, but a trainer who presses back after editing most likely wants to keep the edit. Making them cancel and then find the save button is an extra step the dialog can take for them. SAVE has to behave exactly like the save button, including the three-character name check and hiding the keyboard. So I move the body of the tv_save case into a private submitMeal() and call it from both places. When the name is too short, the dialog closes, the field shows "Enter Minimum 3 Characters" and the trainer stays on the form. That is the right outcome, since nothing was saved. DISCARD calls finish(). KEEP EDITING only closes the dialog.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is involved and the dialog matches the theme. The button listeners use lambdas, as the retry snackbar already does. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy, and onDestroy should dismiss it so a rotation with the dialog open does not leak its window. After the rotation the dialog is not shown again by itself. The next back press shows it again if there are still changes, which I find acceptable.

The title-bar arrow and onBackPressed share the same rule. The arrow keeps calling finish() when nothing changed, which is what it does today. onBackPressed falls through to super.onBackPressed() in that case, so an untouched form still closes on the first press in both ways. Any progress dialog that showProgressWithMessage puts up probably handles back on its own while a save is running. If it lets the press through, the guard simply asks, because the fields still differ from the snapshot until the success event finishes the screen.

A successful save leaves the current flow as it is. onSuccessEvent calls finish() directly, and finish() does not go through onBackPressed, so a saved meal never triggers the question. An error leaves the form open with its edits, the retry snackbar still works, and leaving afterwards asks first. That is correct, because the edits are not stored.

For re-creation, I put showToCustomer and mealName into the saved state in onSaveInstanceState. I read them back in onRestoreInstanceState, not in onCreate. The reason is that onCreate itself assigns both, showToCustomer in the visibility block and, probably, mealName in the edit branch. Restoring in onCreate would just be overwritten. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread step that recreates the activity. The callback that posts the save result most likely runs on the main thread too, so it cannot arrive between registration in onStart and the restore. I read with containsKey checks so a bundle without these keys leaves the values alone. I also add a line to the visibility comment in onCreate so it no longer suggests that the intent has the last word after a rotation.

I keep initialShowToCustomer out of the saved state on purpose. It describes the form as opened, and onCreate computes it again from the same intent on every creation. Saving it would only duplicate that value. The snapshot of the field texts is in the same position.

Nothing that callers pass changes. The intent extras are read as before, public fields keep their names and types, and submitButton.performClick() still reaches the same validation and the same saveMealPlan call, only through submitMeal(). Tests that set mealTimeField to "08:30 AM" and mealNoteField to "Before training" and then click save see the same request. The new behaviour appears only on back or after a re-creation.

Tests should pin down several things. With an untouched edit form, the arrow and the system back both finish the activity without a dialog. After changing the time from "08:00 AM" to "08:30 AM", the first back shows the dialog and the activity is not finishing. DISCARD finishes it. KEEP EDITING leaves it open with "08:30 AM" still in the field. SAVE with a two-letter name shows the field error and sends nothing. A recreated activity whose box was unchecked, with no visibility extra, must still send "0". A name stored by a save before the recreation must still be what mealName holds afterwards. Changing the visibility and then changing it back should count as no change, because the string returns to its initial value.

I also extend the class comment so it describes the confirmation and the state that now survives re-creation. Otherwise the summary at the top of the class would no longer match how leaving the screen behaves.

@@ -5,7 +5,9 @@
  * meal-time field opens a 12-hour time picker. Save checks the name and calls saveMealPlan, which
  * posts to the client meal-schedule endpoint when clientId is non-empty and to the plain meal-plan
  * endpoint otherwise. The result returns through EventBus: CreateMealPlanDO shows a toast and
- * finishes, and ErrorResponse offers a retry.
+ * finishes, and ErrorResponse offers a retry. Leaving through the title-bar back button or the
+ * system back with changed fields asks whether to save, discard or keep editing, and the
+ * visibility choice and the saved meal name survive a re-creation of the screen.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.tools.r8.StringOps;
@@ -63,6 +66,22 @@
     public String dietPlanId, mealId = "", mealName, mealTime, dietPlanName, mode = "",
             clientId,recordDate = "",dayId,mealNote,showToCustomer = "1",message;
 
+    // Keys under which the values that onCreate would otherwise reset are kept across a
+    // re-creation of the screen, such as a rotation.
+    private static final String STATE_SHOW_TO_CUSTOMER = "state_showToCustomer";
+    private static final String STATE_MEAL_NAME = "state_mealName";
+
+    /**
+     * What the form held once onCreate had filled it in. Leaving the screen compares the fields
+     * against these values to decide whether there is anything to lose.
+     */
+    private String initialMealName = "", initialMealTime = "", initialMealNote = "",
+            initialShowToCustomer = "1";
+
+    // The question shown when leaving with unsaved changes; kept so that it is not shown twice
+    // and can be closed together with the screen.
+    private AlertDialog unsavedChangesDialog;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,8 @@
             }
 
             // Any value other than "1" unchecks the box and stores "0". A missing or empty extra
-            // leaves showToCustomer at "1" and the checkbox as laid out.
+            // leaves showToCustomer at "1" and the checkbox as laid out. On a re-creation the
+            // trainer's own choice is put back afterwards, in onRestoreInstanceState.
             if(launchIntent.getStringExtra("showMealToCustomer") != null && !launchIntent.getStringExtra("showMealToCustomer").equalsIgnoreCase(""))
             {
                 if (launchIntent.getStringExtra("showMealToCustomer").equalsIgnoreCase("1")) {
@@ -171,6 +191,14 @@
 
             CommonUtils.applyFontLight(this, titleView, planNameView, submitButton);
 
+            // Remembers the form as prepared from the intent. On a re-creation the fields still
+            // hold these values here, because the views restore what the trainer typed only
+            // after onCreate.
+            initialMealName = mealNameField.getText().toString();
+            initialMealTime = mealTimeField.getText().toString();
+            initialMealNote = mealNoteField.getText().toString();
+            initialShowToCustomer = showToCustomer;
+
         } catch (Exception exc) {
             AppLog.logError(exc.getLocalizedMessage());
         }
@@ -183,7 +211,12 @@
 
         switch (viewId) {
             case R.id.navbtn_left:
-                finish();
+                // Leaving with unsaved changes asks first instead of dropping them.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.et_meal_time:
@@ -217,18 +250,7 @@
                 break;
 
             case R.id.tv_save:
-                CommonUtils.hideKeyboard(TrainerAddMealPlanActivity.this, rootLayout);
-                // The trimmed name must have at least 3 characters, but the untrimmed text is what
-                // gets saved.
-                if (!StringOps.trimmedTextEqualsIgnoreCase(mealNameField, "") && StringOps.trimmedTextLength(mealNameField) >= 3) {
-                    // mealName is stored so the success toast can name the meal.
-                    mealName = mealNameField.getText().toString();
-                    mealTime = mealTimeField.getText().toString();
-                    saveMealPlan(mealNameField.getText().toString(), mealTimeField.getText().toString(),
-                            dietPlanId, mealId, dayId, mealNoteField.getText().toString());
-                } else {
-                    mealNameField.setError("Enter Minimum 3 Characters");
-                }
+                submitMeal();
                 break;
 
             case R.id.checkbox:
@@ -242,6 +264,64 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the meal name and, when it is acceptable, sends the form. Used by the save button
+     * and by the save choice of the unsaved-changes dialog.
+     */
+    private void submitMeal() {
+        CommonUtils.hideKeyboard(TrainerAddMealPlanActivity.this, rootLayout);
+        // The trimmed name must have at least 3 characters, but the untrimmed text is what
+        // gets saved.
+        if (!StringOps.trimmedTextEqualsIgnoreCase(mealNameField, "") && StringOps.trimmedTextLength(mealNameField) >= 3) {
+            // mealName is stored so the success toast can name the meal.
+            mealName = mealNameField.getText().toString();
+            mealTime = mealTimeField.getText().toString();
+            saveMealPlan(mealNameField.getText().toString(), mealTimeField.getText().toString(),
+                    dietPlanId, mealId, dayId, mealNoteField.getText().toString());
+        } else {
+            mealNameField.setError("Enter Minimum 3 Characters");
+        }
+    }
+
+    /**
+     * Reports whether the name, time, note or customer visibility differ from what the form held
+     * when it was opened. The texts are compared exactly, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mealNameField == null || mealTimeField == null || mealNoteField == null) {
+            return false;
+        }
+        return !sameText(initialMealName, mealNameField.getText().toString())
+                || !sameText(initialMealTime, mealTimeField.getText().toString())
+                || !sameText(initialMealNote, mealNoteField.getText().toString())
+                || !sameText(initialShowToCustomer, showToCustomer);
+    }
+
+    // Treats null like an empty text, so an unset value and an empty field are equal.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, throw them away and leave, or stay on the
+     * form. Saving goes through the same checks as the save button.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changes to this meal that have not been saved. Save them before leaving?")
+                .setPositiveButton("SAVE", (dialog, which) -> submitMeal())
+                .setNegativeButton("DISCARD", (dialog, which) -> finish())
+                .setNeutralButton("KEEP EDITING", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
     }
 
     public final void saveMealPlan(String mealName, String mealTime, String dietPlan, String mealId,
@@ -314,6 +394,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registers in onStart and unregisters in onStop, so results that arrive while the screen
@@ -328,8 +418,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the checkbox keep their own state, but onCreate sets showToCustomer and
+        // mealName again. Keeping them here stops a rotation from sending a visibility that no
+        // longer matches the checkbox, or from naming the wrong meal in the success toast.
+        outState.putString(STATE_SHOW_TO_CUSTOMER, showToCustomer);
+        outState.putString(STATE_MEAL_NAME, mealName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values win over the ones taken from the intent.
+        if (savedInstanceState.containsKey(STATE_SHOW_TO_CUSTOMER)) {
+            showToCustomer = savedInstanceState.getString(STATE_SHOW_TO_CUSTOMER, showToCustomer);
+        }
+        if (savedInstanceState.containsKey(STATE_MEAL_NAME)) {
+            mealName = savedInstanceState.getString(STATE_MEAL_NAME);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         CommonUtils.dismissProgress(this);
     }
 }
